The sync tests only look at the final result message. The helper that drives the media sync ignores every progress report, so nothing checks the percentages shown to the user while a sync runs. A sync that reports a value below zero or above a hundred, or that moves backwards, would still pass every test. The tests should capture the progress a sync reports and check that it stays between 0 and 100 and never goes down. They should also check that a successful sync reports some progress at all. Existing result checks must stay as strict as they are.

The `sync` helper builds a `JSONArray` from the given items and hands it to a `MediaSyncTask` together with an anonymous `StatusCallback`. It waits until `showResult` fires and returns that message, with " (stored)" appended when `fromServer` is true. The other two callback methods, `showStatus` and `showProgress`, have empty bodies. So whatever percentages the task reports are thrown away, and no test can say anything about them.

That is a real gap. The callback interface carries an `int percentage`, so the task probably reports progress as it walks through the items, and a screen probably shows it. An off-by-one in how that percentage is worked out would go unnoticed, for example dividing by the item count with the index one step ahead, or resetting a counter between media and categories. It could produce 150 or drop from 80 back to 10, and every test here would still pass, because each test only compares the final result string.

The smallest way to close this is to let the test helper record what it is told. I want a small holder for one run of the sync, a private static nested class `SyncRun`. It has a list of the percentages received and the result string. A new `run(JSONObject...)` helper does what `sync` does today but fills that holder and returns it. `sync` stays with its exact signature and behaviour, now written as `return run(items).result;`. That way the first test, which calls `sync` several times and compares strings, needs no change.

I considered changing `sync` itself to return the holder. That would force every existing assertion to be rewritten from `sync(...)` to `sync(...).result`. It would touch checks that have nothing to do with progress and make them noisier. Keeping `sync` as a thin wrapper is cleaner. I also considered asserting exact percentage sequences, such as 33, 66, 100 for three items. That would tie the tests to how the task happens to step its counter, which I cannot pin down from here, and it would break on any harmless change in granularity. The properties that matter to someone watching a progress bar are that it stays within 0 to 100 and never goes backwards. Those are what I will check.

The callback may be invoked from a different thread than the one that calls `waitFor`, depending on how the task and the test runner schedule work. The existing code sidesteps this with a one-element array and polling. For the holder I use a `CopyOnWriteArrayList` for the percentages and a `volatile` field for the result. Then the test thread sees every report once `result` is non-null, without adding locks. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The anonymous callback captures the local `run`, which is effectively final, so it compiles as the lambda in `waitFor` does today.

The check itself goes in one helper, `assertPercentagesClimbWithinBounds`. It starts `previous` at 0 and walks the recorded percentages. For each value it asserts `percentage >= 0 && percentage <= 100` and `percentage >= previous`, then moves `previous` forward. The failure messages name the offending value, and for a drop also the value before it, so a failing run says what went wrong rather than just "expected true". An empty list passes trivially. That suits it as a shared check, because some runs may legitimately report nothing.

For the positive case I add a test that syncs three items across two categories: Alpha in Stories, and Beta and Gamma in Lessons. It asserts that the result is "Updated Successfully! (stored)". It asserts that the percentage list is not empty, since a sync that actually stores records should tell the user something about its progress. Then it runs the bounds-and-order helper. The non-empty assertion is the one place where I rely on the task calling `showProgress` at all. Given that the callback exposes it with a percentage, that is very probably so, but it is the thing to confirm first if the new test fails.

I also want the bounds check to cover the other paths that already have tests, because they exercise different branches of the task. In the renaming test, the second sync changes "Alpha" to "Alpha Two" and moves a file. That call now goes through `run`, keeps the same equality check on "Updated Successfully! (stored)", and then checks the percentages. In the skipping test, the list holds an item without a title, one whose id is "two", and a valid Gamma. This is the case most likely to expose a progress bug, since a counter that only advances on accepted items while the total counts all three, or the reverse, is easy to get wrong. It gets the same treatment.

The empty-list test stays strict on its message, "Could not connect to server.", and on the setting remaining "first_time_yes". It also gets the bounds check, but not the non-empty one. Whether the task reports progress before deciding that an empty list cannot have come from the server is not something this test should pin down. What it must not do is report a nonsensical value on the way to that failure.

To make the difference concrete, take the three-item sync. Today `sync` returns "Updated Successfully! (stored)", and any reported percentages vanish inside the empty `showProgress` body. If the task reported 50, 100 and then 67, the test would still pass. With the change, `run` returns a holder whose `result` is the same string and whose `percentages` holds 50, 100, 67. The helper fails on the third value with "progress went back from 100 to 67". For the empty list, today and afterwards the result is "Could not connect to server.", and an empty percentage list passes the bounds check.

None of the existing assertions are loosened or dropped. Every result string is still compared with `assertEquals` to the same text, and the database checks after each sync are untouched. The Javadoc on `sync` stays accurate, since it still returns the result with the stored marker. The new `run` helper gets its own short comment saying it returns everything the sync reported. The holder is private to the test class, so nothing elsewhere can depend on it.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSyncTaskTest {
@@ -31,9 +33,20 @@
         DataAccess.insertSettings(new SettingEntry(1, 9, "first_time_yes"));
     }
 
+    /** What one sync reported through its callback. */
+    private static final class SyncRun {
+        final List<Integer> percentages = new CopyOnWriteArrayList<>();
+        volatile String result;
+    }
+
     /** Runs a sync of these items and returns its result, with whether it came from the server. */
     private static String sync(JSONObject... items) throws InterruptedException {
-        String[] result = new String[1];
+        return run(items).result;
+    }
+
+    /** Runs a sync of these items and returns everything it reported along the way. */
+    private static SyncRun run(JSONObject... items) throws InterruptedException {
+        SyncRun run = new SyncRun();
         JSONArray array = new JSONArray();
         for (JSONObject item : items) {
             array.put(item);
@@ -43,18 +56,28 @@
             }
 
             public void showProgress(String message, int percentage) {
+                run.percentages.add(percentage);
             }
 
             public void showResult(String message, boolean fromServer) {
-                result[0] = message + (fromServer ? " (stored)" : "");
+                run.result = message + (fromServer ? " (stored)" : "");
             }
         }, array).execute();
-        waitFor("the sync's result", () -> result[0] != null);
-        return result[0];
+        waitFor("the sync's result", () -> run.result != null);
+        return run;
     }
 
     private static String statusOf(int mediaNo) {
         return DataAccess.getMediaByNo(mediaNo).getStatus();
+    }
+
+    private static void assertPercentagesClimbWithinBounds(SyncRun run) {
+        int previous = 0;
+        for (int percentage : run.percentages) {
+            assertTrue("progress " + percentage + " is out of bounds", percentage >= 0 && percentage <= 100);
+            assertTrue("progress went back from " + previous + " to " + percentage, percentage >= previous);
+            previous = percentage;
+        }
     }
 
     @Test
@@ -77,12 +100,23 @@
     }
 
     @Test
+    public void aSyncReportsProgressThatOnlyClimbsWithinBounds() throws Exception {
+        SyncRun run = run(item(1, "Alpha", 1, "Stories"), item(2, "Beta", 2, "Lessons"), item(3, "Gamma", 2, "Lessons"));
+
+        assertEquals("Updated Successfully! (stored)", run.result);
+        assertFalse(run.percentages.isEmpty());
+        assertPercentagesClimbWithinBounds(run);
+    }
+
+    @Test
     public void aChangedTitleUpdatesTheRowAndMovesItsDownloadedFile() throws Exception {
         sync(item(1, "Alpha", 1, "Stories"));
         File old = new File(MediaFiles.buildVideoPath("Alpha", 1));
         assertTrue(old.createNewFile());
 
-        assertEquals("Updated Successfully! (stored)", sync(item(1, "Alpha Two", 1, "Stories")));
+        SyncRun renamed = run(item(1, "Alpha Two", 1, "Stories"));
+        assertEquals("Updated Successfully! (stored)", renamed.result);
+        assertPercentagesClimbWithinBounds(renamed);
 
         assertEquals("Alpha Two", DataAccess.getMediaByNo(1).getTitle());
         assertEquals(1, DataAccess.countMedia());
@@ -97,7 +131,9 @@
         noTitle.remove("title");
         JSONObject badId = item(2, "Beta", 1, "Stories").put("id", "two");
 
-        assertEquals("Updated Successfully! (stored)", sync(noTitle, badId, item(3, "Gamma", 1, "Stories")));
+        SyncRun partial = run(noTitle, badId, item(3, "Gamma", 1, "Stories"));
+        assertEquals("Updated Successfully! (stored)", partial.result);
+        assertPercentagesClimbWithinBounds(partial);
 
         assertEquals(1, DataAccess.countMedia());
         assertEquals("Gamma", DataAccess.getMediaByNo(3).getTitle());
@@ -105,7 +141,9 @@
 
     @Test
     public void anEmptyListCannotHaveComeFromTheServer() throws Exception {
-        assertEquals("Could not connect to server.", sync());
+        SyncRun empty = run();
+        assertEquals("Could not connect to server.", empty.result);
+        assertPercentagesClimbWithinBounds(empty);
         assertEquals("first_time_yes", DataAccess.getSettings().getFirstTimeRead());
     }
 }
